The start command can fail, or report something misleading, at its very end. If the showing activity's window has not been laid out by the time the looper run returns, Bitmap.createBitmap is called with a zero width or height and throws. The only clue is a cryptic argument error, after the texts have already been printed. Lists filled by adapters also print no texts, because their children only appear on layout. And if PNG encoding fails, the command still prints a screenshot path. The command should always inspect a laid-out screen at the configured size, and fail clearly when it cannot produce a real screenshot.

Today the test takes the decor view of the top activity and passes it straight to printTexts. It then sizes a bitmap from root.getWidth() and root.getHeight(), draws into it, and compresses it to target/start.png. Nothing checks that the decor view has ever been measured and laid out. Under Robolectric, a window gets its size from a traversal on the main looper. Whether that has happened depends on how far the host's run advanced the looper and on which activity ended up on top. It probably happens in the usual case, but nothing here guarantees it.

When it has not happened, two things go wrong. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so the whole command fails on its last step. The message talks about bitmap dimensions rather than layout. The second problem is quieter. printTexts walks only the children that exist, and views like a ListView or RecyclerView create their children during layout. An unlaid-out screen therefore prints its title and a few static labels but none of the list rows. That output looks plausible and is wrong.

A third weakness sits in the write. bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the try block ends normally and "screenshot:" is printed with a path to an empty or truncated file. A user would only notice when opening the picture.

My fix makes the view tree laid out before anything reads it. A small private helper, layoutIfNeeded, takes the activity and its decor view. It returns at once if the view already has a positive width and height, so a screen the looper has laid out is left exactly as Android arranged it. Otherwise it measures the decor view with EXACTLY specs taken from the activity's resources, DisplayMetrics widthPixels and heightPixels, and then lays it out from 0,0 to the measured size. The call goes right after the decor view is fetched and before printTexts, so the printed texts and the picture come from the same laid-out tree. That needs an import of android.util.DisplayMetrics.

I considered advancing the looper further instead, for example with a longer run. That only makes the gap less likely, and it changes how long the splash logic runs, which the start command deliberately bounds. Forcing a measure and layout is deterministic and touches nothing the app does. I also considered sizing the bitmap from the display metrics when the view is empty. That would draw an unlaid-out view into a full-size canvas and give a blank picture, which is worse than failing.

After the layout step I still guard the size. If the decor view has no width or height, the command throws an IllegalStateException naming the activity class and the dimensions it found. Someone reading the failure then knows the window never got a size, not that bitmap creation is somehow broken. The compress call moves inside a check, and a false result throws an IOException naming the absolute output path. java.io.IOException has to be imported for that. The method already declares throws Exception, so the signature stays as it is.

Take the configured qualifiers w360dp-h640dp-xhdpi as an example. At xhdpi the density is 2, so the display metrics probably report 720 by 1280 pixels. If the decor view comes back 0 by 0 today, the bitmap call throws and no PNG appears. With the new lines the view is measured to 720 by 1280, a 720 by 1280 PNG is written, and any adapter-backed rows are printed as text. If the looper has already laid the window out at, say, 720 by 1280, the helper returns immediately and the output is the same as now.

Some edge cases remain. An activity with a transparent or floating theme may have a decor view whose layout params are not full-screen. Forcing EXACTLY full-screen specs only applies when the view lacks a positive width or height, so a window that Android already sized in both dimensions is never resized. Views that are GONE stay skipped by printTexts as before, and the indent handling is unchanged. The order of the printed lines, server, activity, title, texts and then screenshot, also stays the same. The only differences are that the texts may now include rows that were missing, and that failures are named.

This file is itself the harness, so there is no separate test to add. Running the command should pin down three things. The PNG always has the pixel size that the qualifiers imply. A screen with a list prints its rows. And a failed encode ends the run with the path in the message instead of a screenshot line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.welretia.common.core.util.DataCache;
 
@@ -45,17 +47,39 @@
             System.out.println("activity: " + top.getClass().getName());
             System.out.println("title: " + top.getTitle());
             View root = top.getWindow().getDecorView();
+            // Lists only create their rows on layout, so lay out before reading texts or drawing.
+            layoutIfNeeded(top, root);
             printTexts(root, "  ");
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view of " + top.getClass().getName()
+                        + " has no size: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target", "start.png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("could not encode screenshot to " + out.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             host.shutdown();
         }
+    }
+
+    /**
+     * Measures and lays out the decor view at the display size when the looper has not done so yet;
+     * a view that already has a size is left as Android laid it out.
+     */
+    private static void layoutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view, String indent) {
